The badge test only proves that the dial app gets the missed-call count. It never shows that other icons stay unbadged, or that no icon is badged when no installed app handles dialling. The calendar-and-clock test checks only the calendar's live drawing; the clock's live icon could be the plain cached icon and the test would still pass. The call-log stand-in's static count also outlives each test, so later tests inherit whatever the last one set. The coverage should pin all of this down, and every test should start from an empty call log.

The missed-calls test installs "Phone" through HomeScreenTest.install, gives it an ACTION_DIAL filter with the default category, registers CallLogStandIn under CallLog.AUTHORITY and sets missed to 2. It then follows the phone item's count through 2, 3 and 0. Every assertion is about that one item. A launcher that put the count on every icon, or on the first icon it found, would pass just the same.

A second gap follows from the same setup. Nothing checks what happens when the call log has rows but no app declares ACTION_DIAL. The comment there says the dial filter is given "besides the launcher entry added by install". So the dial filter is what marks the phone app, and an app with only the launcher entry should get no count. That rule deserves its own case.

There is also shared state. CallLogStandIn.missed is static because Robolectric creates the provider instance, and tearDown only calls HomeScreenTest.stopHome(controller). That helper clears ItemCache and LauncherWidgetManager and replaces the lock helper, but it cannot know about this test's provider. Today the first test happens to end with missed = 0. A new test that ends with a non-zero count would leave it behind for whatever runs next. I reset it to 0 in tearDown, right after stopHome, so each test starts with an empty call log unless it sets one.

For the badge target, I install a second app, "Notes", next to "Phone" in the existing test. I give it only the launcher entry. After each of the three steps its count must be 0 while the phone's goes 2, 3, 0. With missed = 3 today, only phone.getCount() is checked and must be 3. Under the new lines, notes.getCount() must also be 0 at that point. I fetch the Notes item once, after start, the same way the phone item is fetched. That way it is also the same ItemInfo across updates, and a stray count landing on it would show. Checking at each stage, not only at the end, matters because the last stage brings everything back to 0 and would hide a wrong badge.

For the no-dialer case I add a separate test rather than dropping the dial filter from the existing one. That test's purpose is the count following the log, and I don't want to weaken it. The new test installs "Phone" without the ACTION_DIAL filter, sets missed to 2 before start, and expects a count of 0. It then raises missed to 3, notifies CallLog.Calls.CONTENT_URI, settles and still expects 0. That second step matters: a launcher might skip the badge on the first load but apply it when the change notification arrives. This relies on the launcher finding the dial app by resolving ACTION_DIAL, which is probably how it works given the first test's setup. If it has some fallback, this test will show it.

For the clock, the calendar test already compares the shown bitmap with ItemCache.getInstance(app).loadDefaultIcon for the calendar tag, using Bitmap.sameAs. The clock gets only an instanceof check against ClockItemInfo. I repeat the sameAs comparison for the clock, so a ClockItemInfo that never draws its hands fails. The cast to AtomItemInfo works for CalendarItemInfo, and ClockItemInfo is probably an AtomItemInfo too, since both are live atom icons bound the same way. The clock face depends on the current time. That doesn't matter here, because the check is only that the drawn icon differs from the plain default, not that it matches a given picture.

Edge cases: the reset in tearDown runs after stopHome. The activity's observers are gone by then, so setting the static field triggers no query. Robolectric.setupContentProvider is called per test, and the fresh environment per test means registering the stand-in again in the new test is fine. No existing assertion is removed or relaxed. The phone's 2, 3, 0 sequence and the calendar check stay as they are.

What the tests then pin down: only an app that answers ACTION_DIAL carries the missed-call count. Without such an app no icon is badged, even after the log changes. The clock's live icon is drawn, not the cached default. And the call-log count never leaks between tests.

@@ -100,6 +100,9 @@
         // stopHome destroys the activity, clears the ItemCache and LauncherWidgetManager
         // singletons and replaces the lock helper, so the next test starts as in a new process.
         HomeScreenTest.stopHome(controller);
+        // The call log's count is static and outlives the test, so it is emptied here as well;
+        // a test that wants missed calls sets them itself before start.
+        CallLogStandIn.missed = 0;
     }
 
     /**
@@ -113,6 +116,8 @@
     @Test
     public void missedCallsShowOnThePhoneIconAndFollowTheCallLog() throws Exception {
         HomeScreenTest.install("org.example.phone", "Phone");
+        // A second app with only the launcher entry: it must never carry the missed-call count.
+        HomeScreenTest.install("org.example.notes", "Notes");
         // Besides the launcher entry added by install, the phone app gets an ACTION_DIAL filter
         // with the default category.
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
@@ -129,6 +134,8 @@
         // land on the existing item rather than on a new one.
         ItemInfo phone = (ItemInfo) HomeScreenTest.icon(launcher.workspace, "Phone").getTag();
         assertEquals(2, phone.getCount());
+        ItemInfo notes = (ItemInfo) HomeScreenTest.icon(launcher.workspace, "Notes").getTag();
+        assertEquals(0, notes.getCount());
 
         CallLogStandIn.missed = 3;
         // settle runs the worker and main loopers, so the re-query and the count update both
@@ -136,9 +143,30 @@
         launcher.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         HomeScreenTest.settle();
         assertEquals(3, phone.getCount());
+        assertEquals(0, notes.getCount());
 
         // An empty cursor must bring the count back to 0, not leave it at 3.
         CallLogStandIn.missed = 0;
+        launcher.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+        HomeScreenTest.settle();
+        assertEquals(0, phone.getCount());
+        assertEquals(0, notes.getCount());
+    }
+
+    @Test
+    public void missedCallsNeedAnAppThatDials() throws Exception {
+        // Only the launcher entry, no ACTION_DIAL filter: no app answers for dialling, so the
+        // call log's count has no icon to go on.
+        HomeScreenTest.install("org.example.phone", "Phone");
+        Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
+        CallLogStandIn.missed = 2;
+
+        Launcher launcher = start();
+        ItemInfo phone = (ItemInfo) HomeScreenTest.icon(launcher.workspace, "Phone").getTag();
+        assertEquals(0, phone.getCount());
+
+        // A change of the log must not put the count on the icon later either.
+        CallLogStandIn.missed = 3;
         launcher.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         HomeScreenTest.settle();
         assertEquals(0, phone.getCount());
@@ -183,5 +211,10 @@
         // default icon would fail the assert.
         Bitmap plain = ItemCache.getInstance(app).loadDefaultIcon((AtomItemInfo) calendar.getTag());
         assertFalse(shown.sameAs(plain));
+
+        // The clock icon has its hands drawn on, so it must not be the cache's plain icon either.
+        Bitmap clockShown = clock.getIconDrawable().getBitmap();
+        Bitmap clockPlain = ItemCache.getInstance(app).loadDefaultIcon((AtomItemInfo) clock.getTag());
+        assertFalse(clockShown.sameAs(clockPlain));
     }
 }
